Code that needs to react when the game goes to the background or comes back, such as push-notification handling, can only poll the paused flag on the activity. Nothing tells it when the flag actually changes, so it has to guess when to check, and it can easily miss a pause or resume that happens in between. I would like other parts of the app to be able to register for, and later unregister from, a callback whenever the app switches between paused and active. Existing reads of the paused state and context must behave exactly as they do now.

Today the activity keeps its paused state in the public static ms_bIsPaused. It starts as true, is cleared at the end of onCreate once every helper exists, is set to true in onPause and cleared again in onResume. Apart from reading the public field, the only way to learn about it is isPaused(), which simply returns the field. The push-notification code probably reads it through isPaused() to decide how to treat an incoming message. Tests also check it directly: they expect false once the activity is running and true after a pause.

That is a pull-only design. A component that wants to stop work when the game is backgrounded, or restart it when the player comes back, has nothing to hook into. It would have to poll, and polling can miss a quick pause and resume that happen between two checks. The activity is the one place that knows exactly when the transition happens, so it should also be the one that announces it.

The feature I want is a small observer on the paused flag. I add a public nested interface, PauseListener, with one method onPauseChanged(boolean bIsPaused), plus two static methods, addPauseListener and removePauseListener. The listeners live in a static list, like the flag, because callers already treat the paused state as something global: they read it through a static accessor with no reference to any Main instance.

To make sure every change is announced, all three writes to the flag go through one private static helper, setPaused. It compares the new value with the stored one, returns early if nothing changes, and otherwise stores the value and then tells each listener. Storing before notifying matters: a listener that calls isPaused() from inside its callback must see the new value, not the old one.

The early return on an unchanged value is deliberate. On a normal launch, onCreate clears the flag and onResume clears it again right away. Without the check, listeners would hear "active" twice in a row, which is noise at best and a double restart at worst. With the check, the launch gives one call with false. After that each onPause gives one call with true and each onResume one call with false.

Here are two examples. On a cold start the flag begins at true. At present, onCreate sets it to false and onResume sets it to false again, and nobody is told either time. With the helper, onCreate moves it from true to false and listeners get onPauseChanged(false) once, while onResume finds it already false and stays silent. Then the user presses home. Today onPause sets the field to true and nobody is told. With the helper, the field becomes true and each listener gets onPauseChanged(true).

For the list I use CopyOnWriteArrayList from java.util.concurrent, so the import is one of the places that changes. The reason is re-entrancy, not threads. A listener will quite plausibly remove itself, or add another listener, from inside onPauseChanged. With a plain ArrayList that would throw ConcurrentModificationException in the middle of onPause. The copy-on-write list iterates over a snapshot. Its addIfAbsent also gives me a simple rule: registering the same listener twice has no extra effect, so it is not called twice per change. Changes are rare and listeners few, so the cost of copying on each add or remove does not matter. All calls come from lifecycle methods, so they run on the main thread, and I say so in the interface's comment.

I reject null in addPauseListener with an IllegalArgumentException. The list would accept a null, but the failure would only show up later, as a crash inside onPause, far from the caller that caused it. Failing at registration points at the real mistake. removePauseListener tolerates null and unknown listeners, because CopyOnWriteArrayList.remove simply returns false for them.

The listeners are not tied to a particular Main instance and are not cleared in onDestroy. On a configuration change the old activity pauses and is destroyed, and then the new one is created and resumes. A listener interested in "the app" rather than "this activity object" should keep receiving events across that swap. The cost is that whoever adds a listener must remove it, and I put that in the comment on addPauseListener.

Other things stay as they are. ms_bIsPaused stays public, and isPaused() and context() keep their names and return values, so existing readers and tests are unaffected. Its initial value stays true. The order inside onCreate, onPause and onResume does not change either: the flag is still written last in each, after the helpers and SDKBox have been told, so listeners run once the activity's own work for that step is done. One caveat remains. Code that writes the public field directly would bypass the listeners and could make the next real change look like no change. I note that in the field's comment rather than making the field private, since that could break outside code that relies on it.

The comments need updating. The file header says the activity keeps two statics read through context() and isPaused(). It now keeps a third, the listener list, and offers registration. The field's comment says onCreate, onResume and onPause change it, which is still true, but now they do it through the helper that notifies listeners.

A test should pin down the following. Register a listener, start the activity, and record calls: there should be exactly one call, with false, even though both onCreate and onResume ran. Pausing should produce one call with true and resuming one call with false. A listener added twice should be called once per change. A listener that removes itself during its callback should not break the pause. Calling isPaused() inside the callback should return the value being reported. Adding null should throw. Finally, a removed listener should hear nothing further.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's activity. It loads the native library when the class loads, creates one instance
  * of each platform helper in onCreate with itself as the context, and forwards lifecycle, back-key
- * and activity-result events to those helpers and to SDKBox. It also keeps two statics, the
- * current activity as a Context and a paused flag, which other classes read through context() and
- * isPaused(). The other lifecycle hooks assume onCreate has run, since they use fields that only
- * onCreate sets.
+ * and activity-result events to those helpers and to SDKBox. It also keeps three statics, the
+ * current activity as a Context, a paused flag and a list of listeners told when that flag
+ * changes. Other classes read the first two through context() and isPaused() and register with
+ * addPauseListener(). The other lifecycle hooks assume onCreate has run, since they use fields
+ * that only onCreate sets.
  */
 package com.pelvavik.worldofkingdoms;
 
@@ -38,6 +39,8 @@
 
 import pushnotifications.nuroenginex.GCMPush;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Main extends MainActivity
 {	
 	static
@@ -52,9 +55,24 @@
 	private static Context ms_kContext;
 	/**
 	 * Starts true so code that asks isPaused before any onCreate sees the app as paused; onCreate,
-	 * onResume and onPause change it.
+	 * onResume and onPause change it through setPaused, which also tells the pause listeners.
+	 * Writing the field directly skips the listeners.
 	 */
 	public static boolean ms_bIsPaused = true;
+	
+	/**
+	 * Told when the paused flag changes. Calls come from onCreate, onResume and onPause, so they
+	 * run on the main thread, after the Main lifecycle work for that step is done.
+	 */
+	public interface PauseListener
+	{
+		void onPauseChanged(boolean bIsPaused);
+	}
+	
+	/**
+	 * Copy-on-write so a listener may add or remove listeners, itself included, while being told.
+	 */
+	private static final CopyOnWriteArrayList<PauseListener> ms_kPauseListeners = new CopyOnWriteArrayList<PauseListener>();
 	
 	// ---------------------------------------------------------------------------------
 	
@@ -105,7 +123,7 @@
 
 		// Cleared only after every helper exists, so the app does not report itself active until
 		// setup has finished.
-		ms_bIsPaused = false;
+		setPaused(false);
 	}
 
 	// ---------------------------------------------------------------------------------
@@ -160,7 +178,7 @@
 		m_kInternetConnection.unregister();
 		SDKBox.onPause();
 		
-		ms_bIsPaused = true;
+		setPaused(true);
 	}
 	
 	// ---------------------------------------------------------------------------------
@@ -173,7 +191,7 @@
 		m_kInternetConnection.register();
 		SDKBox.onResume();
 		
-		ms_bIsPaused = false;
+		setPaused(false);
 	}
   
 	// ---------------------------------------------------------------------------------
@@ -223,5 +241,39 @@
 	 * AppPushNotifications.appIsPaused reads this.
 	 */
 	public	static boolean 		isPaused		() 		{ return ms_bIsPaused; }
+	
+	/**
+	 * Registers kListener to be told each time the paused flag changes. Adding the same listener
+	 * twice has no extra effect. The list is static, so listeners outlive any one Main and must be
+	 * removed by whoever added them.
+	 */
+	public static void addPauseListener(PauseListener kListener)
+	{
+		if (kListener == null)
+			throw new IllegalArgumentException("kListener must not be null");
+		ms_kPauseListeners.addIfAbsent(kListener);
+	}
+	
+	/**
+	 * Stops kListener from being told; unknown listeners are ignored.
+	 */
+	public static void removePauseListener(PauseListener kListener)
+	{
+		ms_kPauseListeners.remove(kListener);
+	}
+	
+	// ---------------------------------------------------------------------------------
+	
+	private static void setPaused(boolean bIsPaused)
+	{
+		// Only a real change is reported: onCreate and the first onResume both clear the flag, and
+		// listeners hear about it once. The flag is stored first so isPaused() inside a listener
+		// already returns the new value.
+		if (ms_bIsPaused == bIsPaused)
+			return;
+		ms_bIsPaused = bIsPaused;
+		for (PauseListener kListener : ms_kPauseListeners)
+			kListener.onPauseChanged(bIsPaused);
+	}
 }
 /* EOF */
